The repair order screen loads its details only once. After a user opens the chargeback screen or the completion screen and comes back, the page still shows the old status, and for an order that has just been returned the 退单 button is still offered. While the details are loading, the button can also be tapped before the service identifiers it needs have arrived. The screen should reload the order when the user returns from those two screens and hide 退单 once the order reads as returned. The action button should be unavailable while a load is running, without starting duplicate requests.

Right now `initDatas` reads `formCode` and `type` from the Intent, sets the visibility of the button, the reason row and the cost row, and calls `getDetail` exactly once. Nothing calls `getDetail` again. The response fills the screen in `setUI`, and from then on the page shows whatever the server said at that moment. The screen is opened from the service list fragment with these extras, and that list is where the user comes from.

The two follow-up actions leave the screen. For type 1, `onClick` puts `formCode` into a bundle and calls `toGo(ChargeBackActivity.class, bundle)`. For type 2, it passes `serviceId` and `serviceCode` to `FinishDetailActivity`. Both are full activities, so this activity is stopped while they run and is restarted when the user presses back or they finish. The returned screen is the same `MaintenanceServiceActivity` instance with the same texts it had before.

That matters most for type 1. Take an order loaded with `serviceStatus` 1 and `isOrders` 0. The header reads "处理状态:  已派单", `pd` is visible, and the button says "退  单". The user opens ChargeBackActivity, submits, and comes back. The screen still says 已派单 and still offers 退单, so nothing stops a second chargeback attempt on an order that has already been returned. Under the new behaviour the return triggers a reload. If the server now reports `serviceStatus` 6, which is probably what a returned order carries given the existing 已退单 branch, the header reads "处理状态:  已退单", `pd` goes to GONE through the existing case 6, and the button is hidden.

The second weakness is documented in the file itself. The comment on `serviceId` says a type 2 tap before the response arrives passes empty strings, and that is true. The button is visible from `initDatas` onward, and `serviceId`/`serviceCode` start as "" until `setUI` runs. FinishDetailActivity would then open with empty identifiers. Disabling the button while a request is in flight closes that window.

For the reload trigger I want the activity lifecycle, because `toGo` is a helper from the base activity. I don't know whether it has a request-code variant, and switching to `startActivityForResult` would also require the two target activities to set a result, which lies outside this class. `onRestart` fires exactly when a stopped activity comes back to the foreground, so it works without any cooperation from the other screens. `onResume` would also fire on first start, which is more than I want.

Reloading on every `onRestart` would be simpler, but it would also refetch after the photo viewer, after the dialer started from CallFragment, and after the app returns from the background. None of those change the order. I therefore set a `refreshOnReturn` flag in the two `onClick` branches right before `toGo`. `onRestart` consumes the flag: it clears it and calls `getDetail`. If the user opens ChargeBackActivity and backs out without submitting, there is one extra harmless fetch. That is acceptable, since the screen cannot know whether the submission happened.

Once `getDetail` can run more than once, two requests could overlap. Each would call `setUI` and overwrite the other's views and stored ids. I add a `loading` flag checked at the very top of `getDetail`. If a request is still running, the new call returns and lets the running one fill the screen. The flag is set only after the `Call` has been created. If building the service fails and the existing code then fails at `apiInterfaces.serviceDetail`, the flag is not left stuck at true. The empty-`formCode` branch never sets it, so the "参数异常" toast still appears as before.

The flag has to be cleared on every way a request can end. In `onResponse` that means the null-body early return, the normal path, a non-"0" result, and the `IOException` catch. A `finally` on the existing try covers all of them at once, because a `return` inside the try still runs the finally. In `onFailure` I clear it before the toast. Both paths go through one small `finishLoading` helper that resets `loading` and re-enables `chargeback`, so the two sides cannot drift apart.

Enabling the button again after a failure is a deliberate choice. The alternative is to enable it only when `setUI` receives data, which would leave type 1 users stuck after a network error even though type 1 only needs `formCode`, and that is known from the start. So after a failed request the button behaves as it does today. For type 2 that still means empty identifiers if the first load failed or returned no data, and I rewrite the `serviceId` comment to say exactly that instead of the current "before the response arrives".

Hiding 退单 for returned orders goes in `setUI`, after the status switch and before `status.setText`, where `serviceStatus` is in scope. The condition is `type == 1 && serviceStatus == 6`. Type 2 never shows 退单, and type 3 has already hidden the button in `initDatas`. This also applies on the first load, so a type 1 screen opened for an order that is already returned no longer shows a button that makes no sense for it. A caller would notice that, and it belongs to the same goal. I never set the button back to VISIBLE here, because an order does not leave status 6 again, and `initDatas` still decides the starting visibility.

There is an interplay between `setEnabled` and visibility. `finishLoading` re-enables the button even when `setUI` has just hidden it. A hidden enabled button cannot be tapped, so there is no conflict. The order inside `onResponse` is `setUI` first and then the finally, which is fine either way.

Some things stay as they are: `initDatas` is untouched, so the first request still starts before `initRecyclerView`, and the comment on `adapter` remains accurate for that first load. On a reload the adapter already exists, and `setDatas` replaces the photo list. The click listener is reset with the new `pictures` list, so `showImage` positions still match what is displayed. The `onClick` comment about type 3 hiding the button is still true. The `setUI` doc comment saying nothing changes when data is null also still holds, because the new visibility check sits inside the `data != null` block.

A test should pin down the following. A type 1 screen whose reload returns `serviceStatus` 6 hides `chargeback` and shows "处理状态:  已退单". Returning from the photo viewer does not call `serviceDetail` again. A second `getDetail` while one is in flight makes no second call. The button is disabled between the enqueue and the callback, and it is enabled again after `onFailure` and after a null body. For type 2, a tap is impossible until the first callback ends.

A second example covers type 2. The screen opens, and for the moment between the enqueue and the response the button is currently live and would send `serviceId` "" and `serviceCode` "". With the change it is disabled during that time. After a result "0" response it is enabled with the ids filled in. After the user returns from FinishDetailActivity, the order is fetched again and the status line reflects whatever the server reports then, for example 已完成 instead of 已接单.

@@ -101,11 +101,22 @@
      */
     private String formCode = "";
     /**
-     * Filled from the detail response in setUI, so a type 2 tap before the response arrives passes
-     * empty strings.
+     * Filled from the detail response in setUI. The chargeback button is disabled while a request
+     * is running, so a type 2 tap passes empty strings only when the request failed or returned
+     * no data.
      */
     private String serviceId = "";
     private String serviceCode = "";
+    /**
+     * Set when the chargeback button opens ChargeBackActivity or FinishDetailActivity, so that
+     * onRestart reloads the order once the user comes back and the status shown is current.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * True while a detail request is in flight; getDetail does not start a second one, and the
+     * chargeback button stays disabled until the request ends.
+     */
+    private boolean loading = false;
     /**
      * Screen mode from the Intent, default 1: type 1 offers 退单 and shows the cost row, type 2
      * offers the completion view and hides the cost, and type 3 hides the button and shows the
@@ -171,11 +182,13 @@
                 switch (type) {
                     case 1:
                         bundle.putString("formCode", formCode);
+                        refreshOnReturn = true;
                         toGo(ChargeBackActivity.class, bundle);
                         break;
                     case 2:
                         bundle.putString("serviceId", serviceId);
                         bundle.putString("serviceCode", serviceCode);
+                        refreshOnReturn = true;
                         toGo(FinishDetailActivity.class, bundle);
                         break;
                     default:
@@ -192,6 +205,10 @@
     }
 
     private void getDetail() {
+        // A request that is still running is not doubled; its answer fills the screen.
+        if (loading) {
+            return;
+        }
         ApiInterfaces apiInterfaces = null;
         // A failure while building the service is only logged, with a hint to check the base URL.
         try {
@@ -205,6 +222,10 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("formCode", formCode);
             Call<ResponseBody> call = apiInterfaces.serviceDetail(ParamForNet.put(map));
+            // The button waits for this request, so no tap can pass identifiers that are not
+            // loaded yet.
+            loading = true;
+            chargeback.setEnabled(false);
 
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -228,11 +249,16 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Every way out of the response, including the early return, ends the
+                        // loading state.
+                        finishLoading();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    finishLoading();
                     // A network failure shows a retry-later toast and leaves the screen as it was.
                     Toast.makeText(MaintenanceServiceActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
@@ -241,6 +267,15 @@
             Toast.makeText(this, "参数异常", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Ends the in-flight state after a response or a failure and lets the chargeback button be
+     * tapped again.
+     */
+    private void finishLoading() {
+        loading = false;
+        chargeback.setEnabled(true);
     }
 
     /**
@@ -289,6 +324,12 @@
                     pd.setVisibility(View.GONE);
                     break;
             }
+            // An order that has already been returned cannot be returned again, so type 1 drops
+            // its 退单 button once the status reads 已退单, for example after coming back from
+            // ChargeBackActivity.
+            if (type == 1 && serviceStatus == 6) {
+                chargeback.setVisibility(View.GONE);
+            }
             status.setText("处理状态:  " + statusStr);
             number.setText("订  单  号: " + data.getFormCode());
             time.setText("下单时间:  " + data.getReceiveTime());
@@ -345,6 +386,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the chargeback or completion screen reloads the order; coming back
+        // from the photo viewer or the dialer keeps what is shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getDetail();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
